The full-screen product gallery never says in words how many images there are or which one is open. The highlighted thumbnail is the only cue, and it is a weak one for a product with many photos. Show a small, readable "3 / 5" style counter at the top centre of the gallery, correct from the first page and after every page change. A gallery with fewer than two images should show no counter.

Today the gallery attaches CustomPagerAdapter with imageUrls, moves the pager to the starting position, and registers a page change listener. When a page is selected, the only visible reaction in that listener is thumbnailIndicator.setSelectedItem(position). The user therefore has to work out the position from the highlighted thumbnail, and nothing states the total. Both numbers are already at hand: the listener receives the index, and imageUrls.size gives the count.

I want a TextView laid over the images, built in the init block and added to container with RelativeLayout.LayoutParams. Declaring it in the layout resource would also work, but this view needs only a few properties, and building it here keeps its look next to the code that updates its text. White text on a half-transparent black background should stay readable over both light and dark photos. The padding and top margin are scaled by the display density, so they keep a similar physical size across screens. The text consists only of digits and a slash, so it needs no translated string.

The starting value needs care. The listener is registered after currentItem is assigned, so onPageSelected does not run for that first assignment, and the counter has to get its initial text separately. It must also read galleryViewPager.currentItem rather than the requested position, because ViewPager clamps that value. With three URLs and a requested position of 5, the pager lands on index 2, so the counter reads "3 / 3"; using the raw argument would give "6 / 3". With five URLs and position 2, the user now sees only the images and the thumbnails, whereas the new code also shows "3 / 5". Swiping on to index 3 changes the text to "4 / 5".

For a single image, "1 / 1" would only cover part of the photo, so the counter is GONE unless imageUrls has more than one entry. This also covers an empty list, where the computed text would be the meaningless "1 / 0" but is never displayed. The listener can still update the text in every case, because the view always exists and only its visibility depends on the count. Updating it in onPageSelected covers thumbnail taps as well as swipes, since both end in a page selection. The constructor keeps its parameters, so ProductDetailOverviewFragment can go on creating the dialog as it does.

A test should pin down the initial text for an ordinary position and for one beyond the last page, the text after a page selection, and the hidden state for zero and one URLs. The layout also deserves a look on a device: container probably holds the pager directly, in which case the counter, being added last, draws above it. It still has to be checked that no existing control sits at the top centre.

@@ -12,10 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -139,6 +141,29 @@
         // Set after the adapter; ViewPager clamps the value to the page range, e.g. 5 with three
         // URLs lands on page 2.
         galleryViewPager.currentItem = position
+
+        // Counter such as "3 / 5", laid over the top centre of the images.
+        val density = activity.resources.displayMetrics.density
+        val counterPadding = (8 * density).toInt()
+        val pageCounter = TextView(activity)
+        pageCounter.textSize = 14f
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        pageCounter.setPadding(counterPadding, counterPadding / 2, counterPadding, counterPadding / 2)
+        // Read back from the pager, because the requested position may have been clamped.
+        pageCounter.text = "${galleryViewPager.currentItem + 1} / ${imageUrls.size}"
+        // A counter tells the user nothing when there is only one image.
+        pageCounter.visibility = if (imageUrls.size > 1) View.VISIBLE else View.GONE
+
+        val counterParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        counterParams.topMargin = (16 * density).toInt()
+        container.addView(pageCounter, counterParams)
+
         galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -147,8 +172,9 @@
             ) {
             }
 
-            // Keeps the thumbnail highlight in step when the user swipes.
+            // Keeps the counter and the thumbnail highlight in step when the user swipes.
             override fun onPageSelected(position: Int) {
+                pageCounter.text = "${position + 1} / ${imageUrls.size}"
                 if (thumbnailIndicator != null) thumbnailIndicator.setSelectedItem(position)
             }
 
